A meal list built with DayMealPlanAdapter gives no sign of which meal the user is looking at. A tap hands the meal to the caller, and the row itself keeps no mark. We want a caller to be able to name one current meal, or none, and have its row carry the platform's selected state, also after scrolling or a refreshed list. A caller should also be able to ask that a tapped meal becomes the current one before its click callback runs. Both are optional, and existing screens keep their present behaviour.

Today the adapter takes an itemType and an onMealItemClick callback, and each branch of onCreateViewHolder passes that callback straight to the holder it builds. onBind then only calls the holder's bind with the MealDetail. Nothing in the adapter remembers a meal, so a caller that wants to highlight one has to reach into row views from outside, and those views get reused for other meals as the list scrolls.

Only the adapter knows which MealDetail a holder is bound to at a given moment, so the selection belongs here. I add a nullable selectedMeal property and mark a row through itemView.isSelected. That is a standard View state: a layout can style it with a state list, and accessibility services can report it. Whether the four layouts already have a look for that state still has to be checked, because this class only sets the state and chooses no colours.

The constructor has to keep its shape. WeekMealPlanFragment passes the click callback as a trailing lambda, while ItemWeekMealPlanViewHolder passes it as the second positional argument. A new parameter after onMealItemClick would capture or reject the trailing lambda, and one before it would break the positional call. Mutable properties with defaults avoid both problems, and they suit a value that changes while the list is on screen.

Selecting on tap deserves its own switch, although a caller could assign selectedMeal inside its callback. When the adapter is a local val created with a trailing lambda, that lambda cannot refer to the val that is still being initialised. The caller would need a separate variable just to mark the tapped row. So I add selectMealOnClick, which is false by default, and route every holder's click through a private onMealClicked function that reads the switch at tap time.

The order inside onMealClicked matters. It sets selectedMeal first and calls onMealItemClick afterwards, so a callback that decides to clear the selection or choose another meal has the last word. A second tap on the selected row keeps it selected and still reports the click. Making that tap clear the selection would be a different feature, and it would be surprising on a row whose tap probably opens the meal.

Changing the selection has to update rows that are already bound. One option is to call notifyItemRangeChanged over the whole list, but that rebinds every visible row and may start change animations just to flip one view state. Notifying only two positions would need a lookup from meal to position, which these lines do not offer. Instead I keep a map from holder to its bound MealDetail, and the selectedMeal setter walks that map and sets the state directly.

The map has to follow the holder lifecycle. onBind writes the entry, which replaces the previous meal when a holder is reused, and onViewRecycled removes it. RecyclerView can keep a few rows cached just off screen and bring them back without another bind. Those holders have not been recycled yet, so they remain in the map and receive a selection change like the visible ones. A list of attached views would miss them.

Rows are matched by id, and not by equals. If a refreshed list contains the same meal with other fields changed, equality would drop the highlight although the user is still on that meal. The null case needs care: comparing selectedMeal?.id with meal.id would treat a row as selected if nothing is selected and the id happened to be null. I do not rely on the id type here, so the code first checks that a meal is selected and only then compares ids.

Take two bound rows with ids 7 and 8. Today a tap on the row with id 7 calls onMealItemClick with that meal, and the adapter changes no state on either row. With selectMealOnClick set to true, the same tap stores meal 7, sets isSelected to true on its row and to false on the row with id 8, and then calls onMealItemClick with meal 7. With the switch left at false, the tap only calls the callback, as it does now.

Now suppose selectedMeal is meal 7 and its holder scrolls away, is recycled and is bound to a meal with id 12. onBind sets isSelected again on every bind, so that row becomes unselected. When meal 7 is bound to some other holder later, that holder becomes selected. If meal 7 leaves the list, no row matches, and selectedMeal keeps its value until the caller changes it, so the highlight returns if the meal does.

For callers that use neither property, onBind writes false to itemView.isSelected. View ignores a call that does not change the selected flag, so this has no effect unless a holder's own bind marks its root view as selected. A real change on a ViewGroup is also passed down to its children. I should therefore check that none of the four holders uses the selected state for something else, such as a completed meal.

Shared view pools need one more check. A holder's click callback belongs to the adapter that created it, which is already true today with onMealItemClick. If the nested lists in the week screen share a RecycledViewPool, a tap could set the selection on the creating adapter while another adapter has the row bound. This matters only when selectMealOnClick is true, so it should be settled before that list turns it on.

Tests should pin down that a new adapter selects nothing and that setting selectedMeal marks only the matching bound row. They should also check that null clears the mark, and that a reused holder does not keep an old one. For taps, they should cover both values of selectMealOnClick, and confirm that the selection is already in place when the callback runs. The branch for unknown view types goes through the same click function, so it deserves a case too. Finally, the selection is meant to be changed on the main thread, since the setter touches views directly.

@@ -3,8 +3,9 @@
  * decides which of four layouts and view holders the rows use. getItemViewType returns that single
  * value for every position, so onCreateViewHolder builds one kind of holder per adapter instance.
  * onBind then checks the holder's runtime class to call its bind. Every holder gets the same click
- * callback, so a tap on a row hands its MealDetail back to the caller, and DiffUtil matches rows
- * by id and rebinds them when they compare unequal.
+ * handler, so a tap on a row hands its MealDetail back to the caller, and DiffUtil matches rows
+ * by id and rebinds them when they compare unequal. A caller can also name one selected meal, whose
+ * row then carries the view's selected state, and can let a tap move that selection.
  */
 package com.calbezo.mealplan.weekplan.adapter
 
@@ -29,6 +30,29 @@
 ) : BaseDiffUtilAdapter<MealDetail, RecyclerView.ViewHolder>(DayMealPlanDiffCallback()) {
 
     /**
+     * Meal each bound holder shows. A holder stays here until it is recycled, so rows that
+     * RecyclerView keeps cached just off screen are covered as well.
+     */
+    private val boundMeals = mutableMapOf<RecyclerView.ViewHolder, MealDetail>()
+
+    /**
+     * Meal whose row carries the selected state, or null for none. Rows are matched by id, so the
+     * selection survives a list update that changes other fields of the meal. It is kept even
+     * while no row matches. Set it on the main thread, because bound rows are updated right away.
+     */
+    var selectedMeal: MealDetail? = null
+        set(value) {
+            field = value
+            boundMeals.forEach { (holder, meal) -> applySelection(holder, meal) }
+        }
+
+    /**
+     * When true, a tap on a row makes its meal the selectedMeal before the click callback runs.
+     * Tapping the selected row again keeps it selected.
+     */
+    var selectMealOnClick: Boolean = false
+
+    /**
      * Position is ignored and every row reports itemType.value, so showing different layouts in
      * one list takes a separate adapter instance.
      */
@@ -45,7 +69,7 @@
                     LayoutInflater.from(parent.context),
                     parent, false
                 )
-                ItemTodayMealScreenViewHolder(binding, onMealItemClick)
+                ItemTodayMealScreenViewHolder(binding, ::onMealClicked)
             }
 
             DayMealType.MEAL_IN_COACHING_SCREEN.value -> {
@@ -53,7 +77,7 @@
                     LayoutInflater.from(parent.context),
                     parent, false
                 )
-                ItemMealPlanCoachingViewHolder(binding, onMealItemClick)
+                ItemMealPlanCoachingViewHolder(binding, ::onMealClicked)
             }
 
             DayMealType.MEAL_TODAY_IN_WEEK_SCREEN.value -> {
@@ -61,7 +85,7 @@
                     LayoutInflater.from(parent.context),
                     parent, false
                 )
-                ItemTodayMealPlanViewHolder(binding, onMealItemClick)
+                ItemTodayMealPlanViewHolder(binding, ::onMealClicked)
             }
 
             DayMealType.MEAL_DAY_IN_WEEK_SCREEN.value -> {
@@ -69,7 +93,7 @@
                     LayoutInflater.from(parent.context),
                     parent, false
                 )
-                ItemDayMealPlanViewHolder(binding, onMealItemClick)
+                ItemDayMealPlanViewHolder(binding, ::onMealClicked)
             }
 
             else -> {
@@ -79,7 +103,7 @@
                     LayoutInflater.from(parent.context),
                     parent, false
                 )
-                ItemTodayMealPlanViewHolder(binding, onMealItemClick)
+                ItemTodayMealPlanViewHolder(binding, ::onMealClicked)
             }
         }
     }
@@ -104,6 +128,31 @@
                 holder.bind(data)
             }
         }
+
+        // Set on every bind, so a reused holder does not keep the state of its previous meal.
+        boundMeals[holder] = data
+        applySelection(holder, data)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundMeals.remove(holder)
+    }
+
+    /**
+     * Click handler of every holder. The selection moves first, so the callback can still
+     * override it.
+     */
+    private fun onMealClicked(meal: MealDetail) {
+        if (selectMealOnClick) {
+            selectedMeal = meal
+        }
+        onMealItemClick(meal)
+    }
+
+    private fun applySelection(holder: RecyclerView.ViewHolder, meal: MealDetail) {
+        val selected = selectedMeal
+        holder.itemView.isSelected = selected != null && selected.id == meal.id
     }
 
     class DayMealPlanDiffCallback : DiffUtil.ItemCallback<MealDetail>() {
